A teacher who manages several classes always meets the class list before choosing whom to call for free, even when the screen they came from already concerns one class. Let whoever opens this screen optionally say which class is meant, so that its contacts appear straight away. If that class is not one the user may call for, or none is given, the screen should behave as it does today.

At the end of the filter in onCreate, every class that passed goes from tmp into classes, and the size of that list alone decides what appears. Zero gives the no-permission view, and one gives the contacts directly under a heading built from the class name. Nothing in that decision considers how the screen was opened, so a caller that already knows the class has no means of saying so, and a user with several classes has to pick it again.

The existing branch for a single class already does what I want for a requested one: it skips the picker, shows the heading and puts up that class's contacts. So I reduce the list before the branch instead of adding a fourth path. The alternative is to build the class list and then simulate a pick in it, but that leans on fragment timing and on the listener's behaviour, and it shows a step the caller wanted to avoid. The request travels as an optional string extra on the launching intent, EXTRA_CLASS_ID, public so that other screens can use it.

The important choice is that narrowToRequestedClass searches only the list that has already been filtered. An id can therefore select among classes the user may call for, but can never add one. When the id matches nothing, I return the whole list, because a stale or unsuitable id should still leave a usable screen; returning an empty list would wrongly tell a teacher that they have no permission. A missing extra returns the same list object, so existing ways of opening the screen get the same result.

Take a user whose filtered classes have the ids "a", "b" and "c". Today classes holds three entries whatever the intent carries, so the single-class branch is not taken. With the extra set to "b", classes holds only "b", its size is 1, and the heading reads 从, the name of "b", then 选择. With the extra set to "x", or absent, all three remain and the user picks as before. If the filter leaves nothing, the loop finds no match and the empty list still leads to the no-permission view.

Two consequences follow from narrowing the list itself. Back from the preselected contacts should leave the screen, since no class list exists behind them, and search probably covers only the requested class because it likely works from the same data; both are worth checking on a device. The comment in the single-class branch says the user manages only one class, which is no longer the only reason to get there, so I reword it, and the description at the top gains a sentence. A test should pin down a matching id, an unknown id, no id at all, and an id for a class where the user is a plain member, which must not open that class.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who manages at least one class choose class members for a free call. onCreate keeps
  * only classes that have more than one member and in which the user's membership is not PLAIN.
+ * When EXTRA_CLASS_ID in the intent names one of these, only that class is kept.
  * With none left, it shows a notice and a button. With exactly one, that class's contacts appear
  * at once in a ContactIndexFragment. With several, a ClassListFragment with GroupSelectListener
  * handles the choice. finish is overridden so that Back from a class's contacts returns to the
@@ -53,6 +54,31 @@
      */
     Map<String, List<IndexFragment.IndexItem>> usersByClass = new HashMap<String, List<IndexFragment.IndexItem>>();
     private String title = "免费电话";
+
+    /**
+     * Optional String extra: id of the class whose contacts are shown without the class list.
+     * It is ignored when the class is not among those the current user may choose from.
+     */
+    public static final String EXTRA_CLASS_ID = "free_call_class_id";
+
+    /**
+     * Returns only the class requested through EXTRA_CLASS_ID, or the given list unchanged when
+     * no class was requested or the requested one is not in it.
+     */
+    private List<ClassInfo> narrowToRequestedClass(List<ClassInfo> managed) {
+        String requestedId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (requestedId == null) {
+            return managed;
+        }
+        for (ClassInfo c : managed) {
+            if (requestedId.equals(c.getId())) {
+                List<ClassInfo> requested = new ArrayList<ClassInfo>();
+                requested.add(c);
+                return requested;
+            }
+        }
+        return managed;
+    }
 
     private Map<String, List<IndexFragment.IndexItem>> buildUsersByClass() {
         Map<String, List<IndexFragment.IndexItem>> result = new HashMap<String, List<IndexFragment.IndexItem>>();
@@ -135,7 +161,8 @@
                 tmp.add(item.first);
             }
         }
-        classes = tmp;
+        // Narrowing comes after the filter, so a requested class must have passed it as well.
+        classes = narrowToRequestedClass(tmp);
 
         if (classes.size() == 0) {
             // 当前用户没有任何管理班级，不允许使用本功能
@@ -152,7 +179,7 @@
             this.usersByClass = this.buildUsersByClass();
             // With a single class the class picker is skipped and its contacts are shown directly.
             if (classes.size() == 1) {
-                // 用户只管理一个班级
+                // 用户只管理一个班级，或者打开页面时已经指定了班级
                 findViewById(R.id.class_name).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.class_name)).setText("从" + classes.get(0).getName() + "选择");
                 this.contactFragment = new ContactIndexFragment();
